When a saved device is remembered again under a different id, the user loses what was configured for it. The record is replaced, but its scoped settings stay under the old id, and the default or active id can keep naming a device that is no longer in the list. Making the device active then starts it with blank settings. A merged device should keep the settings, nickname, default status and active status of the records it replaces, whether or not the call makes it active. Settings already stored under the surviving id should still win.

The function replaces every saved record that collides with the new one on id, address or hardware MAC, and stores one merged record in their place. The merged record takes its id from `deviceId` when the caller gives one, then from the matched record, then from the address. So a record saved earlier without an explicit id has its address as its id, and a later call for the same address with a `deviceId` gives it a new one. The list copes with this, but other preference keys refer to devices by id, and nothing tells them that the id has changed.

Take a saved record with id and address "AA:BB:CC:DD:EE:FF", settings S stored under that id, and the same id as default. A call with `deviceId` "dev-1", that address and `makeActive` true stores one record with id "dev-1". The lookup for "dev-1" in the scoped settings finds nothing, and the map is not empty, so the code falls to `B9xDeviceScopedSettings()`. Those fresh settings are stored under "dev-1" and written to the legacy mirror. S remains in the map under an id that no record has any more.

The default id goes wrong in the same call. It is only assigned when it is null or blank, and here it still holds "AA:BB:CC:DD:EE:FF", so it names a device that has just left the list. With `makeActive` false the situation is similar: the record is replaced all the same, but neither the settings nor the default and active ids are touched. A fix that lives only inside the `makeActive` block would therefore miss half of the cases. The move has to happen wherever the list itself changes.

I considered keeping the old id whenever a match exists, since that would avoid the move entirely. But the present order puts the caller's `deviceId` first, and a caller that passes one probably expects to find the record under it afterwards. Changing that order would alter a result that callers may rely on. Moving the dependent data to the resolved id leaves the id rule alone and repairs the references instead.

To do that I need the replaced records themselves, not just the remaining ones. I split `current` with `partition`, using the same three conditions that the filter applies today, into `replaced` and `kept`. The MAC condition uses the merged record's MAC, so I compute it first as `resolvedHardwareMac`, with the same fallback to the matched record. The stored list is then `kept + device`, which has the same contents and order as before. The ids to move are those of `replaced` without `resolvedId`. If that set is empty, as in a plain update of a known device, no extra work is done.

The choice of settings needs a clear order, because several records can collapse into one. Settings already stored under the resolved id win, which matches what the `makeActive` path does today. Next come the settings of the active device, if its id is among the replaced ones, because those are the settings currently in use. After that I take the first replaced id, in list order, that has any settings. The leftover entries are dropped from the map so that they do not linger under dead ids. If none of these ids has settings, the stored map is left as it is, and the existing fallback to `legacyDeviceScope` for an empty map still applies.

The active and default ids follow the same rule: each is pointed at the resolved id only if it names a replaced one. A default that belongs to an unrelated device stays put. When the active id moves, I also write the chosen settings to the legacy mirror. This matters when the resolved id already has its own settings: without that write, the active device would have one set of settings in the map and another in the mirror. The move runs before the `makeActive` block, so that block finds the settings under the resolved id and needs no new logic.

The nickname has a smaller version of the same gap. It is copied only from `existing`, the first match, so a nickname held by a second colliding record disappears when the two collapse. I keep the first match's nickname when it is not null and otherwise take the first one found among the replaced records. I leave `logicalMode` as it is, because its value depends on the channel, and a mode from another record may not suit the resolved channel.

In the "dev-1" example, the new code finds S under the old id, stores it under "dev-1", drops the old entry and sets the default to "dev-1". The `makeActive` block then reads S and mirrors S instead of fresh settings. With `makeActive` false, the settings and the default move in the same way, while the active id changes only if it was "AA:BB:CC:DD:EE:FF".

Tests should pin down that example with `makeActive` both true and false. They should also cover a resolved id that already has settings, an active id that is replaced while `makeActive` is false, and a default that belongs to another device and must not change. One more case should collapse two records where only the second has a nickname. Finally, an ordinary update with an unchanged id should leave the scoped settings and both ids untouched when `makeActive` is false.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a saved device record for a Bluetooth address, merging it with any record that
  * matches by id, address or hardware MAC. The merged record replaces every match and is appended
- * to the re-encoded list. When makeActive is set, the same edit also updates the scoped settings,
- * the active and default ids, and the last-device mirror keys.
+ * to the re-encoded list. Scoped settings and the active and default ids that refer to a replaced
+ * id move to the merged record. When makeActive is set, the same edit also updates the scoped
+ * settings, the active and default ids, and the last-device mirror keys.
  */
 package com.b9x.controller.data.preferences
 
@@ -44,6 +45,14 @@
     // The id comes from the caller's id first, then the matched record's id, then the normalized
     // address.
     val resolvedId = deviceId ?: existing?.id ?: normalizedAddress
+    val resolvedHardwareMac = hardwareMac ?: existing?.hardwareMac
+    // Every record that collides on id, address or MAC is replaced, so duplicates collapse into
+    // one entry placed last.
+    val (replaced, kept) = current.partition {
+        it.id == resolvedId ||
+            it.bleAddress.equals(normalizedAddress, ignoreCase = true) ||
+            (!resolvedHardwareMac.isNullOrBlank() && it.hardwareMac.equals(resolvedHardwareMac, ignoreCase = true))
+    }
     // First saved device: carry over the thermal mode stored for the last connected address.
     val legacyLogical = preferences[B9xPreferences.Keys.LAST_DEVICE_ADDRESS]
         ?.takeIf { it.equals(normalizedAddress, ignoreCase = true) && current.isEmpty() }
@@ -54,19 +63,16 @@
         bleAddress = normalizedAddress,
         name = trimmedName,
         channel = resolvedChannel,
-        hardwareMac = hardwareMac ?: existing?.hardwareMac,
-        nickname = existing?.nickname,
+        hardwareMac = resolvedHardwareMac,
+        nickname = existing?.nickname ?: replaced.firstNotNullOfOrNull { it.nickname },
         logicalMode = existing?.logicalMode ?: legacyLogical,
         lastSeenAt = System.currentTimeMillis(),
     )
-    // Drops every record that collides on id, address or MAC, so duplicates collapse into one
-    // entry placed last.
-    val next = current.filterNot {
-        it.id == resolvedId ||
-            it.bleAddress.equals(normalizedAddress, ignoreCase = true) ||
-            (!device.hardwareMac.isNullOrBlank() && it.hardwareMac.equals(device.hardwareMac, ignoreCase = true))
-    } + device
-    preferences[B9xPreferences.Keys.SAVED_DEVICES] = encodeSavedDevices(next)
+    preferences[B9xPreferences.Keys.SAVED_DEVICES] = encodeSavedDevices(kept + device)
+    val replacedIds = replaced.map { it.id }.toSet() - resolvedId
+    if (replacedIds.isNotEmpty()) {
+        moveReplacedIds(preferences, replacedIds, resolvedId)
+    }
     if (makeActive) {
         val scopes = decodeDeviceScopedSettingsMap(
             preferences[B9xPreferences.Keys.DEVICE_SCOPED_SETTINGS],
@@ -76,12 +82,14 @@
                 ?: if (scopes.isEmpty()) {
                     legacyDeviceScope(preferences)
                 } else {
+                    // Neither this id nor any id it replaced has stored settings.
                     B9xDeviceScopedSettings()
                 }
         scopes[resolvedId] = activeSettings
         preferences[B9xPreferences.Keys.DEVICE_SCOPED_SETTINGS] = encodeDeviceScopedSettingsMap(scopes)
         preferences[B9xPreferences.Keys.ACTIVE_DEVICE_ID] = resolvedId
-        // A blank default takes this id, while an existing default is kept.
+        // A blank default takes this id, while an existing default is kept. A default that named a
+        // replaced record already points to this id.
         if (preferences[B9xPreferences.Keys.DEFAULT_DEVICE_ID].isNullOrBlank()) {
             preferences[B9xPreferences.Keys.DEFAULT_DEVICE_ID] = resolvedId
         }
@@ -94,3 +102,38 @@
         writeScopeToLegacyMirror(preferences, activeSettings)
     }
 }
+
+/*
+ * Moves everything stored under the ids of replaced records to the id of the merged record.
+ * Settings already stored under resolvedId win, then those of the active device, then the first
+ * ones found in list order.
+ */
+private fun B9xPreferences.moveReplacedIds(
+    preferences: MutablePreferences,
+    replacedIds: Set<String>,
+    resolvedId: String,
+) {
+    val replacedActiveId = preferences[B9xPreferences.Keys.ACTIVE_DEVICE_ID]?.takeIf { it in replacedIds }
+    val replacedDefaultId = preferences[B9xPreferences.Keys.DEFAULT_DEVICE_ID]?.takeIf { it in replacedIds }
+    val scopes = decodeDeviceScopedSettingsMap(
+        preferences[B9xPreferences.Keys.DEVICE_SCOPED_SETTINGS],
+    )
+    val settings = scopes[resolvedId]
+        ?: replacedActiveId?.let { scopes[it] }
+        ?: replacedIds.firstNotNullOfOrNull { scopes[it] }
+    if (settings != null) {
+        replacedIds.forEach { scopes.remove(it) }
+        scopes[resolvedId] = settings
+        preferences[B9xPreferences.Keys.DEVICE_SCOPED_SETTINGS] = encodeDeviceScopedSettingsMap(scopes)
+    }
+    if (replacedActiveId != null) {
+        preferences[B9xPreferences.Keys.ACTIVE_DEVICE_ID] = resolvedId
+        // The mirror follows the active device, whose settings may now be the ones of resolvedId.
+        if (settings != null) {
+            writeScopeToLegacyMirror(preferences, settings)
+        }
+    }
+    if (replacedDefaultId != null) {
+        preferences[B9xPreferences.Keys.DEFAULT_DEVICE_ID] = resolvedId
+    }
+}
